The activity runner cannot see or work with dialogs. When a screen shows an alert, such as a confirmation or an error with a retry button, the printed screen leaves the dialog out because it lives in its own window. A step that tries to press one of its buttons fails, because the platform's button ids are not found in the app's package. "back" also skips past the dialog to the activity. I want the runner to print a showing dialog under the screen. Steps should reach its views first, and "back" should cancel it, so scripted sessions can get through dialogs.

Today `show` prints the title, walks `activity.getWindow().getDecorView()` through `print`, and prints the latest toast. A dialog has its own window with its own decor view, so nothing it holds is ever walked. A script that ends in a click which brings up a dialog prints a screen that looks unchanged. The person reading the output has no way to tell that a dialog is now in front.

Steps that try to act on the dialog fail for two reasons. The view lookup calls `getIdentifier(target[0], "id", activity.getPackageName())`. The buttons of a platform or appcompat alert carry the platform ids `button1`, `button2` and `button3`, and these are not in the app's package. So "click:button1" resolves to 0, and `activity.findViewById(0)` gives null. Then `view.performClick()` throws a NullPointerException and the whole run stops. Even with the right id, `activity.findViewById` searches only the activity's window, so a view inside the dialog would not be found anyway.

The third gap is "back". It always calls `activity.onBackPressed()`. On a device, back goes to the dialog on top first. The runner goes straight to the activity, which may finish a screen the script meant only to leave its dialog on.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the last one. I wrap it in a small helper, `showingDialog`, which returns that dialog only while `isShowing()` is true and null otherwise. Every caller then gets one clear answer about whether a dialog is in front. Dismissed dialogs stay as the latest dialog, so the `isShowing` check is what keeps a closed dialog from being printed or searched.

For printing, `show` calls the same `print` on `dialog.getWindow().getDecorView()`, after a "dialog:" line and indented two spaces. That reuses the existing visibility, text, hint, image and checked-row handling instead of a second walk. A title set on an alert appears as its title text view. I place this block after the screen's views and before the toast. Title, views and toast keep the order they have now, and the dialog reads as something on top of the screen. A run with no dialog prints exactly what it prints now.

For lookup, I move resolution into a `find` helper. It tries the app's package first. Only when that gives 0 does it try the "android" package, so an app id that shares a name with a platform id still wins, as it does now. It then searches the showing dialog before the activity, and falls back to the activity when the dialog lacks the view. A script can therefore still type into the screen behind a non-modal dialog. An unknown name still resolves to 0 and still ends in a null view. The failure for a typo is the same as today.

I considered the shadow's menu and alert-specific helpers, such as pressing positive or negative by kind. Those work only for `android.app.AlertDialog`. Appcompat alerts are not that class but do use the platform button ids. Going through ids and `findViewById` covers both, and it also covers custom dialog layouts with app ids, so I can type into a dialog's edit field with the existing "type" step.

For "back", when a dialog is showing I call `dialog.onBackPressed()`. That cancels the dialog only if it is cancelable, which matches what a device does for a dialog that refuses back. Otherwise the activity gets `onBackPressed()` as before. The finished check after each step still reads `activity.isFinishing()`, so cancelling a dialog never hands a result to a caller by mistake.

Take an example. A screen shows an alert titled "Delete?" with "OK" and "Cancel" after "click:delete". Today the screen after that step prints only the activity's views. The next step, "click:button1", throws at `performClick`. With the change, the screen after "click:delete" ends with "dialog:", then the title and two Button lines under it, for instance "Button #button1: OK". "click:button1" resolves to the platform id, finds the button in the dialog and clicks it. The next print has no dialog section once it is dismissed. If "back" comes instead, the dialog is cancelled and the activity stays current and unfinished.

There are edge cases. Only the latest dialog is considered, so a dialog stacked over another shows only the top one. This is usually what a script wants. A dialog left showing by a caller across "open" would also be printed and searched under the opened screen. That is probably rare, since screens tend to close dialogs before starting others, but it should be kept in mind. A test should pin down that an alert's buttons are printed, that "click:button1" presses the positive button, that "back" cancels a cancelable dialog without finishing the activity, and that a run with no dialog prints the same lines as now. The header comment and the usage javadoc both describe what is printed and how ids are found, so both need to mention dialogs. `await` and `settle` are untouched, so the other tests keep their behaviour.

@@ -3,13 +3,15 @@
  * settle, which other tests use to drive the main looper. run builds the start intent from extras,
  * applies each step in turn and prints after it. When a screen opened by "open" finishes, run
  * hands its result back to the caller kept on a stack. show settles first, then prints the title,
- * the visible views through print's recursive walk, and the latest toast.
+ * the visible views through print's recursive walk, the views of a dialog that is showing, and
+ * the latest toast.
  */
 package yo.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -37,6 +40,9 @@
  * (starts the activity that the screen started for a result; once it finishes, its result goes
  * back to the screen that started it), "sleep:MS" (lets the screen's work go on) or "back"; after the start and after each step the runner
  * lets the screen's work finish and prints the screen.
+ * While a dialog is showing, the runner prints it under the screen, VIEW_ID is looked for in the
+ * dialog before the screen, and "back" cancels the dialog instead of going back. A VIEW_ID the app
+ * lacks is looked up among the platform's ids, so "click:button1" presses a dialog's positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -67,7 +73,10 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) continue;
             if (step.equals("back")) {
-                activity.onBackPressed();
+                // While a dialog is showing, back goes to the dialog, as on a device.
+                Dialog dialog = showingDialog();
+                if (dialog != null) dialog.onBackPressed();
+                else activity.onBackPressed();
             } else if (step.startsWith("sleep:")) {
                 // Sleeps without idling the looper, so background threads go on while main-thread
                 // posts wait for the settle in show.
@@ -84,9 +93,9 @@
             } else {
                 String[] parts = step.split(":", 2);
                 String[] target = parts[1].split("=", 2);
-                // The view id is looked up by its resource name in the activity's package, e.g.
-                // "click:button" finds R.id.button.
-                View view = activity.findViewById(activity.getResources().getIdentifier(target[0], "id", activity.getPackageName()));
+                // The view id is looked up by its resource name, in a showing dialog first and
+                // then in the activity, e.g. "click:button" finds R.id.button; see find.
+                View view = find(activity, target[0]);
                 if (parts[0].equals("type")) {
                     ((TextView) view).setText(target[1]);
                 } else if (parts[0].equals("item")) {
@@ -139,8 +148,33 @@
         System.out.println("=== screen after " + step + (activity.isFinishing() ? " (finished)" : ""));
         if (activity.getTitle() != null) System.out.println("title: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
+        // A dialog has its own window, so its views are walked apart from the screen's.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Finds a view by its resource name, e.g. "button" finds R.id.button. A name the activity's
+     * package lacks is looked up among the platform's ids, so "button1" finds a dialog's positive
+     * button. A showing dialog is searched before the activity, as it is the one on top.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The dialog shown last, while it is still showing; null when there is none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view, String indent) {
